A customer query always sends all six of its fields. A type number that nobody filled in goes out as 0, so the receiver cannot tell "not given" from a deliberate 0, and blank text fields go along as nulls. A caller should be able to ask, per request, that fields it never filled in be left out of the message. A 0 that was set on purpose must still be sent, and so must an empty string. Requests that do not ask for this must go out exactly as they do today, with the same field order.

The two type numbers, requestType and custType, are primitive ints, and the comment above them states the consequence: an unset one is still sent as 0, while unset strings stay null. Once the object is filled, nothing records whether custType is 0 because someone chose 0 or because nobody touched it. That lost distinction is the cause of the problem, and no caller can work around it from outside.

Callers do fill the object partially. Some give a token and a request type, and others give an einvoice range. For such a query the remaining fields are noise at best, and a stray 0 in a type number reads as a real value. I don't know how the server treats a 0 or a missing element, so leaving fields out cannot become the default. It has to be a choice made on each request, off unless asked for.

The obvious alternative is to turn the ints into Integer fields, so that null means unset. Both are public, though, and code elsewhere may read them as ints, where a null would fail on unboxing. It would also change what an untouched request sends today. Keeping the int fields and adding a private marker beside each is the compatible route.

For the leaving out itself, one option is to have getPropertyCount return less than 6 and renumber the remaining properties. That would make every index depend on which fields are filled, and getProperty, getPropertyInfo and setProperty would all have to agree on the mapping. ksoap2 already has a mechanism for this: a property whose PropertyInfo flags carry TRANSIENT is skipped on writing. Using it keeps the count at 6 and each index tied to its field, so the order of whatever is sent cannot shift.

There is one trap in that approach. The serializer probably hands the same PropertyInfo object to getPropertyInfo for each index in turn. If index 0 raises TRANSIENT and index 1 merely leaves the flags alone, a filled idNo would silently disappear too. So while the option is on, the bit is either raised or cleared on every call. While it is off, the flags are not touched at all, which is how the method behaves now.

What counts as unset needs care because the fields are public. The setters raise the markers, and so does setProperty for indices 0 and 3, but a direct write to custType bypasses both. I therefore treat a number as unset only when its marker is down and its value is 0. A direct write of 5 is still sent. A direct write of 0 cannot be told from the default and is left out, so the comment on the new method should tell callers to use the setter for an intended 0. Strings need no marker: null means unset, and an empty string is a value and is sent.

Take a request where only setTokenId("abc") and setRequestType(11) are called. Today getPropertyInfo leaves the flags alone at every index, so custType travels as 0 and idNo as a null next to the two real values. With the option on, index 0 finds custTypeSet false and custType 0, so TRANSIENT is raised, and index 1 finds a null idNo and raises it as well. Index 3 finds requestTypeSet true and clears the bit, so 11 is sent, and the token goes out in the same way.

Now take setCustType(0) on a request with the option on. The value is the same 0 as the default, but the marker is up, so isUnset returns false for index 0 and the 0 is sent. If the option is never turned on, both examples behave as they do at present, since the new block in getPropertyInfo is bypassed and the markers have no other reader.

In setProperty the marker goes up after the parse. Text such as "x" still throws NumberFormatException from Integer.parseInt, and the field then remains unset instead of being marked as filled with a 0 nobody supplied. The comment on the int fields also has to mention the option, because its claim that an unset number is sent as 0 will no longer hold in every case.

Tests should pin down that the flags are unchanged for all six indices by default, even on an empty request. With the option on, they should walk the indices with one shared PropertyInfo and check that a filled field following an unset one does not carry TRANSIENT. They should also cover a deliberate 0 through the setter and through setProperty, a direct nonzero write to the public field, and an empty string. One serialization through a real ksoap2 envelope is worth having as well, to confirm that the library version in use honours the flag.

@@ -18,10 +18,18 @@
 	public String einvoiceRange;
 	/**
 	 * Both int fields default to 0, so an unset one is still sent as 0, while unset strings stay
-	 * null.
+	 * null. After setOmitUnsetFields(true) unset fields of either kind are left out instead.
 	 */
 	public int requestType;
 	public int custType;
+
+	private boolean omitUnsetFields;
+	/**
+	 * These tell a 0 that was set on purpose from the default 0. Writing the public int fields
+	 * directly does not raise them.
+	 */
+	private boolean requestTypeSet;
+	private boolean custTypeSet;
 
 	/**
 	 * The int fields are returned boxed as Integer, matching the INTEGER_CLASS type given for
@@ -51,8 +59,34 @@
 		return 6;
 	}
 
+	/**
+	 * A number counts as unset while it is 0 and was never passed to its setter or to setProperty.
+	 * A string counts as unset while it is null, so an empty string is a value.
+	 */
+	private boolean isUnset(int index) {
+		switch (index) {
+		case 0:
+			return !custTypeSet && custType == 0;
+		case 3:
+			return !requestTypeSet && requestType == 0;
+		default:
+			return getProperty(index) == null;
+		}
+	}
+
+	/**
+	 * ksoap2 does not write a property whose flags carry TRANSIENT. The same info object may be
+	 * passed for every index, so the bit has to be cleared again for a field that is set.
+	 */
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
+		if (omitUnsetFields) {
+			if (isUnset(index)) {
+				info.flags |= PropertyInfo.TRANSIENT;
+			} else {
+				info.flags &= ~PropertyInfo.TRANSIENT;
+			}
+		}
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.INTEGER_CLASS;
@@ -90,6 +124,7 @@
 		switch (index) {
 		case 0:
 			custType = Integer.parseInt(value.toString());
+			custTypeSet = true;
 			break;
 		case 1:
 			idNo = value.toString();
@@ -99,6 +134,7 @@
 			break;
 		case 3:
 			requestType = Integer.parseInt(value.toString());
+			requestTypeSet = true;
 			break;
 		case 4:
 			tokenId = value.toString();
@@ -111,6 +147,7 @@
 
 	public void setCustType(int custType) {
 		this.custType = custType;
+		this.custTypeSet = true;
 	}
 
 	public void setEinvoiceRange(String einvoiceRange) {
@@ -125,8 +162,18 @@
 		this.province = province;
 	}
 
+	/**
+	 * With true, fields that were never filled in are left out of the SOAP object; the others keep
+	 * their order. The default is false, which sends all six. To send a 0 for custType or
+	 * requestType with this on, pass it to the setter instead of writing the field.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+		this.requestTypeSet = true;
 	}
 
 	public void setTokenId(String tokenId) {
